A card reports item type 0 until somebody calls setItemType, even though 0 is neither of the types the class defines. A card that comes straight from JSON therefore gives a multi-type list nothing useful to choose a layout by, and forgetting the call is easy.

Let a card without an assigned type report the media type when it carries media, and the text type otherwise. An assigned type must still win, except 0, which should count as not assigned. Code must still be able to tell whether a type was assigned. JSON keys and parcel layout stay unchanged.

The class implements MultiItemEntity, so its main duty towards a list is to answer getItemType with something an adapter can map to a layout. Today getItemType simply returns the private itemType field, which starts at 0 and changes only through setItemType or when a card is read back from a Parcel. The companion defines TYPE_TEXT as 1 and TYPE_MEDIA as 2, so the default value means nothing to the class itself.

That turns setItemType into a required step that nothing enforces. A card filled by Gson has all its content, yet it still reports 0 until some other code visits it. An adapter probably registers layouts only for the two named types, so an unvisited card would most likely fail at layout lookup, far from the place where the call was forgotten. How each adapter reacts to an unknown type still has to be checked, but 0 is never a helpful answer.

The information needed for a sensible answer is already in the object. The two types separate cards with media from cards without it, and the media property holds exactly that. If media has visible content, the card is a media card, and if it does not, a text card is the only other type the class knows. I therefore let getItemType fall back to that rule whenever no type has been assigned.

The obvious alternative is cardType, which arrives under the JSON key card_type and sounds like the natural source. The class defines no set of values for it, though, and its default is an empty string. Mapping it would mean guessing which strings the server sends, and a wrong guess would quietly select the wrong layout. Media needs no such agreement, so I leave cardType out of the decision and say so in its comment, because the next reader is likely to ask the same question.

Another option is to compute the type once and store it in itemType. Gson fills the properties after the object is constructed, so an initializer would see only the empty defaults. Storing the result on the first call to getItemType would work, but media is a public var, and a later assignment would leave the stored type stale. Checking one string for blankness is cheap, so I work the type out on every call and keep the field for assigned types only.

The field then needs a clear value for "nothing assigned". I keep 0 and name it TYPE_UNASSIGNED, since it is already the default and is what an untouched card writes to a Parcel today. A nullable Int would express the idea more directly, but it would need a different parcel encoding or a conversion on both sides, and it would gain nothing for callers. The cost is that setItemType(0) no longer makes getItemType return 0; it returns the card to the automatic choice. I accept that, because 0 is not one of the defined types.

Some code might compare getItemType with 0 to find out whether a card has been prepared. That comparison stops working, because an unassigned card now answers 1 or 2. I give such code a direct question instead, isItemTypeAssigned, and getItemType uses the same function, so there is only one definition of what "assigned" means. I also make hasMedia public, because code that binds a card can then ask the same question that decided the type. Whether any caller relies on the old 0 still has to be checked.

Take a card whose media is "intro.png" and whose type nobody has set. Under the present code getItemType returns 0. Under the new code isItemTypeAssigned is false and hasMedia is true, so the result is 2, which is TYPE_MEDIA. If a caller has run setItemType(TYPE_TEXT) on that same card, the result is 1 both before and after, because the assigned value is checked first.

The other side is a card with no usable media. The property defaults to an empty string, but it is nullable, so an explicit null in the JSON can end up in it, and a value of only spaces is no more useful to a media layout. I use isNullOrBlank, which covers all three, and such a card reports 1 where it now reports 0. I do not check whether a non-blank value is a valid address or a loadable file; that belongs to the code that displays it.

Parcels deserve care, because cards do travel that way: ProMainABTesting reads a list of them back with this class's loader. The write must use the raw field and not the result of getItemType. Otherwise an automatic choice would come back as an assigned one, and a later change to media would no longer affect it. With the raw field, the untouched "intro.png" card writes 0, is read back as unassigned, and again reports 2, because media travels in the same parcel. The write call already uses the field, so the layout does not change, but I put a comment there because swapping in the getter would look harmless.

For JSON nothing changes. The itemType field keeps its name, its Int type and its lack of annotations, and the new members are functions without backing fields, so Gson finds nothing new to read or write. The comments need attention, however: the class description says the type comes from setItemType, and the field comment describes the default 0 as the visible value. Both would mislead after this, so I rewrite them together with the code.

A test should pin down the fallback for null, empty, blank and filled media, and then show that an assigned type wins even when it contradicts media. It should also change media on an unassigned card and expect the type to follow, and check that setItemType(0) restores the automatic choice. Finally, a parcel round trip should cover one assigned and one unassigned card, comparing isItemTypeAssigned as well as getItemType, since only the former reveals a card that was wrongly fixed to its automatic type.

@@ -2,8 +2,10 @@
  * Describes one child card of a Pro A/B test. Gson fills it from JSON text fields, and it can be
  * passed through a Parcel. Its card text and media values arrive as strings, with empty strings as
  * defaults. As a MultiItemEntity it reports an item type that a multi-type list adapter can use to
- * pick a layout. That type comes from setItemType rather than from JSON. Both ways of using a
- * Parcel go through the same nine strings and then the item type, always in the same fixed order.
+ * pick a layout. A type given to setItemType always wins. Without one, the card chooses between
+ * the text and the media type by looking at its own media value, so a card that comes straight from
+ * JSON already has a usable type. Both ways of using a Parcel go through the same nine strings and
+ * then the assigned item type, always in the same fixed order.
  */
 package com.norvirex.norvirex.model
 
@@ -24,6 +26,10 @@
     @Expose
     var description:String?=""
 
+    /**
+     * Also decides the item type of a card that has no assigned one. See getItemType. A null, empty
+     * or blank value counts as no media.
+     */
     @SerializedName("media")
     @Expose
     var media:String?=""
@@ -44,6 +50,10 @@
     @Expose
     var viewOfferButtonText:String?=""
 
+    /**
+     * Plain text from JSON. It has no influence on getItemType, because this class defines no fixed
+     * set of values for it.
+     */
     @SerializedName("card_type")
     @Expose
     var cardType:String?=""
@@ -53,20 +63,45 @@
     var buttonText:String?=""
 
     /**
-     * Has no SerializedName or Expose annotation. Its value comes from setItemType, usually one of
-     * the TYPE_ constants, and it defaults to 0 until that call.
+     * Has no SerializedName or Expose annotation. It holds only a type given to setItemType, and
+     * stays TYPE_UNASSIGNED until that call. The type chosen from the content is never stored here.
      */
-    private var itemType: Int = 0
+    private var itemType: Int = TYPE_UNASSIGNED
 
-    override fun getItemType(): Int = itemType
+    /**
+     * Returns the assigned type if there is one, and otherwise the type that fits the content. The
+     * content is checked on every call, so a later change to media is taken into account.
+     */
+    override fun getItemType(): Int {
+        if (isItemTypeAssigned()) {
+            return itemType
+        }
+        return itemTypeFromContent()
+    }
 
+    /**
+     * Tells an assigned type from one chosen by content, which getItemType alone does not reveal.
+     */
+    fun isItemTypeAssigned(): Boolean = itemType != TYPE_UNASSIGNED
+
+    fun hasMedia(): Boolean = !media.isNullOrBlank()
+
+    private fun itemTypeFromContent(): Int {
+        return if (hasMedia()) TYPE_MEDIA else TYPE_TEXT
+    }
+
+    /**
+     * Assigns a type that takes precedence over the content. Passing TYPE_UNASSIGNED goes back to
+     * the choice by content.
+     */
     fun setItemType(itemType: Int) {
         this.itemType = itemType
     }
 
     /**
      * The reads must stay in the same order as the writes in writeToParcel. Reading itemType last
-     * with readInt matches the writeInt that comes last there.
+     * with readInt matches the writeInt that comes last there. A card that was written without an
+     * assigned type is still unassigned here and chooses its type from the media read above.
      */
     constructor(parcel: Parcel) : this() {
         title = parcel.readString()
@@ -91,6 +126,8 @@
         parcel.writeString(viewOfferButtonText)
         parcel.writeString(cardType)
         parcel.writeString(buttonText)
+        // The field, not getItemType(): a type chosen from the content must not come back from the
+        // parcel as an assigned one.
         parcel.writeInt(itemType)
     }
 
@@ -108,8 +145,14 @@
         }
 
         /**
+         * Marks a card whose type nobody has assigned. It is the default of itemType and the value
+         * such a card writes to a Parcel, but getItemType never returns it.
+         */
+        const val TYPE_UNASSIGNED = 0
+
+        /**
          * Values meant for itemType. For example, setItemType(TYPE_MEDIA) makes getItemType return
-         * 2.
+         * 2. They are also the two results that getItemType chooses from when no type is assigned.
          */
         const val TYPE_TEXT = 1
         const val TYPE_MEDIA = 2
